When a boost run ends, the fast-charge screen decides whether the run finished from flags that can change after the loop has stopped. An unplug on the very last tick counts as a full run. That case, and an unplug just after a full run, puts the brightness back but leaves the boost flag on while the button reads START, so the next tap stops instead of starting. A brief unplug-and-replug mid-run is treated as a finished boost and does the whole shutdown. The end of a run should follow how the run actually ended, and the flag and the button should always agree.

The background loop counts `myProgress` up to 361. On each tick it publishes the value and then checks whether a charger is still recorded, breaking out if not. `onPostExecute` then picks the outcome from two stored flags, `readEnable` and `readCharger`. Only if one of them is off does it look at `myProgress`, and there it uses `myProgress < 361` to mean "aborted".

There are two gaps. First, the increment happens before the charger check, so an unplug noticed on the last tick leaves `myProgress` at 361 even though the loop broke. The field comment "Reaches 361 only on a full run" is therefore false. Second, the charger flag is read again in `onPostExecute`, after the loop has ended. The battery receiver may have rewritten it by then.

Take an unplug on tick 361. The loop publishes 361, sees the charger off and breaks. Today `readCharger` is false, so the else branch runs, and since `myProgress` is not below 361 it only calls `restoreStatusScreen` and shows START. The enable flag stays true. With the charger back in, a tap on that START button takes the "already on" path: it restores brightness, clears the flag and shows START again. To the user, nothing started. The same mismatch happens when a full run completes and the charger is pulled just before `onPostExecute`.

Now take an unplug at tick 200 with a replug before `onPostExecute` runs. The receiver saves the charger as true again, so both flags read true. The code shows STOP, calls `getSupperCharger` and forces automatic brightness, although the run broke partway through.

The loop itself knows how it ended, so I want that fact recorded on the task. Relying on `myProgress` alone cannot work, because it holds the same value for a full run and for a break on the last tick. I add a `completed` field that is false by default and reset in `onPreExecute`. In `doInBackground`, the `break` becomes an early `return null`, and `completed = true` is set only when control falls out of the loop normally. Another option is to change the task's result type to a Boolean. That touches the class signature and `onPostExecute`'s parameter for no real gain. AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute`.

`onPostExecute` then treats a run as finished only when `completed` is true and the flags still say enabled and plugged in. Keeping the current `readCharger` check means a charger pulled after a full run is still handled as an unplug. Every other ending takes one path: restore the brightness mode, clear the enable flag, call `statusButton` and show START. This merges the old two-way else. The `myProgress >= 361` sub-branch that left the flag on goes away, because that is the inconsistent state I am fixing. `myProgress` stays as the tick counter, and its comment is corrected so it no longer claims to tell the two endings apart.

Under the new lines, the tick-361 unplug gives `completed` false. The brightness is restored, the enable flag is cleared, and `statusButton` resets the wheel to 0, shows START and draws the static level image, so the next tap really starts a boost. The tick-200 unplug with a quick replug also gives `completed` false and ends as an abort, with no call to `getSupperCharger`. A clean 361-tick run still plugged in behaves as before: STOP, the full shutdown and automatic brightness, with the flag left on. Leaving the screen mid-run still returns early on a null activity, as now.

Some edge cases. The enable flag cannot be cleared during a run, because taps are ignored while `asyncIsRunning` is set, so the `readEnable` test is effectively a safeguard. Calling `progressWheel_text("START")` after `statusButton` is redundant but harmless. A test should cover a break on the final tick and expect the enable flag false with START shown. It should also cover a mid-run break followed by a replug and expect no STOP and the flag false. Finally, it should check that an uninterrupted plugged-in run still leaves the flag true with STOP shown.

@@ -160,16 +160,21 @@
 	public class ProgressBarAsyncTask extends AsyncTask<Void, Integer, Void> {
 
 		/**
-		 * Reaches 361 only on a full run, which lets onPostExecute tell a finished run from an
-		 * early break.
+		 * Counts the ticks published so far. It also reaches 361 when the run breaks on its last
+		 * tick, so it cannot tell a finished run from an early break on its own.
 		 */
 		int myProgress = 0;
+		/**
+		 * Set only when the loop goes through all 361 ticks with a charger recorded on each, which
+		 * lets onPostExecute tell a finished run from an early break.
+		 */
+		boolean completed = false;
 		float size;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// An uninterrupted run takes about 361 × 25 ms ≈ 9 s. publishProgress comes before the
-			// charger check, so the tick that breaks is still published.
+			// charger check, so the tick that ends the run early is still published.
 			while (myProgress < 361) {
 				myProgress++;
 				SystemClock.sleep(25);
@@ -179,9 +184,11 @@
 				if (context != null && ChargerSetting.readCharger(context)) {
 					wheel.incrementProgress();
 				} else {
-					break;
+					// Ends early without marking the run completed, even on the last tick.
+					return null;
 				}
 			}
+			completed = true;
 			return null;
 		}
 
@@ -204,24 +211,21 @@
 			Vibrator vb = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 			vb.vibrate(30);
 			ringtone.play();
-			// Both flags still on means the run reached 361 while plugged in, so getSupperCharger
-			// does the whole shutdown again at once and brightness is set to automatic again.
-			if (ChargerSetting.readEnable(getActivity()) && ChargerSetting.readCharger(getActivity())) {
+			// Only a run that went through all 361 ticks and is still on a charger now counts as
+			// finished, so getSupperCharger does the whole shutdown again at once and brightness is
+			// set to automatic again.
+			if (completed && ChargerSetting.readEnable(getActivity()) && ChargerSetting.readCharger(getActivity())) {
 				progressWheel_text("STOP");
 				getSupperCharger();
 				setStatusScreen();
 			} else {
-				// Aborted by an unplug: clear the enable flag so the button shows START again, and
-				// put back the brightness mode that tick 180 may have changed.
-				if (myProgress < 361) {
-					restoreStatusScreen();
-					ChargerSetting.saveEnable(getActivity(), false);
-					statusButton();
-				} else {
-					// Reaching 361 without both flags on only needs the brightness mode put back;
-					// the enable flag is left as it is.
-					restoreStatusScreen();
-				}
+				// Ended by an unplug, even on the last tick, or unplugged again before this runs:
+				// put back the brightness mode that tick 180 may have changed and clear the enable
+				// flag, so the flag and the button both read START. A charger plugged back in after
+				// an early end does not turn the run into a finished one.
+				restoreStatusScreen();
+				ChargerSetting.saveEnable(getActivity(), false);
+				statusButton();
 				progressWheel_text("START");
 			}
 			// Cleared last, so the wheel accepts taps again only after the end state is shown.
@@ -232,6 +236,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			myProgress = 0;
+			completed = false;
 			// An AsyncTask can be executed once, so clearing the field lets the next accepted tap
 			// build a fresh task.
 			mAsyncTask = null;
